LazyLoadFragment gives no sign of why a screen did or did not load. When a tab stays empty, or starts loading twice, nothing in logcat tells which callback arrived, which condition held the load back, or whether the data was taken as already loaded. We want each attempt to load or to cancel, and the creation and destruction of the view, to be traceable per fragment instance, with its cause and outcome. The trace should share one tag and stay silent until debug logging is turned on for that tag. Loading behaviour must not change.

The decision to load sits in tryLoadData, which opens with one guard of five conditions joined by ||: isShown2User, !isResumed, !isViewCreated, !isVisible2User and isParentHidden. If any of them holds, the function returns without a trace. stopLoadData has the same habit: when isShown2User is false it simply returns. So an empty screen looks the same whether the fragment is not resumed, has no view, is not visible, has an invisible parent, or was counted as shown already.

The second gap is the cause. tryLoadData and stopLoadData are reached from onResume, onPause, setUserVisibleHint, onHiddenChanged and a parent's dispatchParentVisibleState, and neither function knows which of them called. With a pager these calls come close together, and their order is usually the very thing in question. A log line that says only "not resumed" would leave half of the puzzle open, so I pass a short trigger text into both private functions. They are private, so no subclass has to follow the new parameter.

For the reason itself I move the guard into a private function, loadBlocker, which returns a text for the first condition that holds the load back, or null when nothing does. The alternative is to keep the || expression and work out the reason separately for the log, but then two lists of the same conditions could drift apart and the log could lie. With one list, the text that is logged is the branch that stopped the load. The conditions and their order stay as they are in the guard, so the same calls pass and the same calls return.

One condition deserves more detail. isVisible2User probably combines the user visible hint with the hidden flag, and those two are driven by different callers: setUserVisibleHint for one and onHiddenChanged for the other. The text for that branch therefore prints both userVisibleHint and isHidden. I still test isVisible2User itself rather than its parts, so that its definition stays in one place.

Subclasses already log with logTag() as the tag, and the obvious step would be to do the same here. I prefer a fixed tag, for two reasons. First, these events are most useful when parent and child fragments appear in one filtered stream. Second, I want to gate the output with Log.isLoggable, and on Android 7.1 and older that call throws IllegalArgumentException for a tag longer than 23 characters. NewVersionDetailMarketFragment has 30 characters, so if logTag() yields the class name, as it probably does, gating on it could crash there. "LazyLoadFragment" has 16. logTag() goes into the message instead, followed by the instance's hash code in hex, because a pager may well hold several instances of one class.

The gate keeps normal runs quiet, since the default level for isLoggable is INFO, and the tag has to be raised to DEBUG through the log.tag property. The helper is a private inline function that takes a lambda, so the message is not put together while logging is off. The blocker text is still built when a load is held back, because it also serves as the decision, but that is one short string per lifecycle callback.

Take a resumed fragment with a view whose hint is false and which is not hidden. Today onResume calls tryLoadData, the guard finds !isVisible2User true, and logcat shows nothing. With the new lines the load is held back in the same way, and the message after the instance name reads "onResume: not loading, not visible to user (hint=false, hidden=false)". If setUserVisibleHint(true) follows and nothing else blocks, the message reads "setUserVisibleHint(true): shown, isDataLoaded=false", and then loadData and initData run as they do today.

Placement matters in a few spots. The "shown" message goes out before the isDataLoaded check, so it prints the value that decides whether loadData runs, and it is already written if loadData throws. The cancel message likewise precedes cancelLoadData. The view messages in onViewCreated and onDestroyView make a "no view" blocker understandable, and the one on destruction also prints isDataLoaded, because a rebuilt view with that flag still true gets initData but no second loadData. A call to setUserVisibleHint before the fragment is attached is safe as well: the blocker is then "not resumed", and the message needs neither a context nor the child fragment manager.

A test should first pin down that behaviour is unchanged: with a recording subclass, loadData runs once over two show and hide rounds, while initData and cancelLoadData run twice each. A second test can turn the tag on and check one message for each blocker, including "already shown" when setUserVisibleHint(true) arrives at a fragment that is showing. It should also check that a child whose parent comes into sight logs "parent shown" as its trigger, and that nothing is written under the tag at the default level. Plain JVM tests that drive these callbacks need a stub for Log, which probably only concerns suites that do not already run with the Android classes faked.

@@ -1,7 +1,14 @@
 package com.belnotix.fine.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+
+/**
+ * The one tag of all lazy load traces; turn them on with `adb shell setprop log.tag.LazyLoadFragment DEBUG`.
+ * Kept within the 23 characters that Log.isLoggable takes on older devices, which a class name may exceed.
+ */
+private const val LAZY_LOAD_TAG = "LazyLoadFragment"
 
 /**
  * A fragment that loads when the user sees it: initView once its view is made; then, each time it comes into
@@ -32,37 +39,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        logLazyLoad { "onViewCreated: isDataLoaded=$isDataLoaded" }
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        tryLoadData()
+        tryLoadData("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        stopLoadData()
+        stopLoadData("onPause")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) tryLoadData() else stopLoadData()
+        if (isVisibleToUser) tryLoadData("setUserVisibleHint(true)") else stopLoadData("setUserVisibleHint(false)")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) stopLoadData() else tryLoadData()
+        if (hidden) stopLoadData("onHiddenChanged(true)") else tryLoadData("onHiddenChanged(false)")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        logLazyLoad { "onDestroyView: isDataLoaded=$isDataLoaded" }
     }
 
-    private fun tryLoadData() {
-        if (isShown2User || !isResumed || !isViewCreated || !isVisible2User || isParentHidden) return
+    /** Writes a trace line for this instance; the message is only built when the tag is turned on. */
+    private inline fun logLazyLoad(message: () -> String) {
+        if (Log.isLoggable(LAZY_LOAD_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOAD_TAG, "${logTag()}@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    /** What keeps this fragment from loading now, or null if nothing does. */
+    private fun loadBlocker(): String? = when {
+        isShown2User -> "already shown"
+        !isResumed -> "not resumed"
+        !isViewCreated -> "no view"
+        !isVisible2User -> "not visible to user (hint=$userVisibleHint, hidden=$isHidden)"
+        isParentHidden -> "parent not visible"
+        else -> null
+    }
+
+    private fun tryLoadData(trigger: String) {
+        val blocker = loadBlocker()
+        if (blocker != null) {
+            logLazyLoad { "$trigger: not loading, $blocker" }
+            return
+        }
         isShown2User = true
+        logLazyLoad { "$trigger: shown, isDataLoaded=$isDataLoaded" }
         if (!isDataLoaded) {
             loadData()
             isDataLoaded = true
@@ -71,9 +102,13 @@
         dispatchParentVisibleState()
     }
 
-    private fun stopLoadData() {
-        if (!isShown2User) return
+    private fun stopLoadData(trigger: String) {
+        if (!isShown2User) {
+            logLazyLoad { "$trigger: nothing to cancel, not shown" }
+            return
+        }
         isShown2User = false
+        logLazyLoad { "$trigger: out of sight, cancelling" }
         cancelLoadData()
         dispatchParentVisibleState()
     }
@@ -82,7 +117,7 @@
     private fun dispatchParentVisibleState() {
         for (child in childFragmentManager.fragments) {
             if (child is LazyLoadFragment) {
-                if (isShown2User) child.tryLoadData() else child.stopLoadData()
+                if (isShown2User) child.tryLoadData("parent shown") else child.stopLoadData("parent out of sight")
             }
         }
     }
